A tile template report source holds its device selection as a bare int array, and nothing else. Asking whether a device is selected, adding one, dropping one, or clearing out ids of devices that no longer exist means every caller copies, searches and rebuilds the array itself. Each caller also has to handle a null array. There is also no way to find which sources of a report refer to a given device. The source should support these device-level operations directly, consistently and null-safely, so report and widget code stops handling the raw array.

Today the class keeps two things: a template id, which is also its whole identity in equals and hashCode, and an optional int array of device ids. The class exposes that array only through getDeviceIds and setDeviceIds. The setter stores the caller's array as it is, and the constructor comment says the array stays null until the setter is called. The copy constructor clones the array through ArrayUtils.clone, and parceling writes and reads it with writeIntArray and createIntArray. That is the whole device story: a field with a getter and a setter.

This is thin for what the field means. A report over a tile template is scoped to particular devices, and the natural questions are whether device 7 is part of this source, adding device 9, removing device 3, and dropping ids whose devices have since been deleted. With only the raw array, every one of these becomes array work at the call site: a null check, a linear search, allocating a longer or shorter array, and writing it back with setDeviceIds. The sources adapter, for instance, already reads the array straight out with getDeviceIds and probably walks it to render a selection, so any editing code near it would repeat the same boilerplate.

I want the source itself to answer these questions. The plan is a membership test, a count, add and remove of a single id, a prune step that keeps only ids still present in a given set of existing devices, and a static lookup that collects every tile template source in a list whose selection includes a given device. That lookup sits next to the existing find, which looks up by template id. I also want a constructor that takes the template id and the device ids together, because building a source and then calling the setter is two steps for something that is naturally one.

One alternative the code itself suggests is to leave things as they are and let callers use ArrayUtils themselves, since the library is already on the classpath. That spreads null handling across callers. It also means each caller decides alone whether adding a duplicate is allowed. Putting the rules in one place settles them once: adding is idempotent, removing drops every occurrence, and a null array behaves as an empty selection for reading.

Another option would be to turn the field into a list or set. I am not doing that. getDeviceIds and setDeviceIds return and take int[], the copy constructor clones an int[], and the parcel format writes an int array after the template id. Changing the representation would ripple into callers and into the parceled form. So the array stays the storage and the new operations work on it.

Null needs care. The field can legitimately be null, both before setDeviceIds and after the Parcel constructor reads a null array. I do not want the helpers to give null a new meaning. hasDevice returns false on a null array, because ArrayUtils.contains returns false for a null array. getDeviceCount returns 0. addDevice on a null array produces a one-element array, because ArrayUtils.add(int[], int) treats null as empty. removeDevice on null returns false and leaves the field null. retainDevices on null returns false and leaves it null too, so a source that never had a selection does not silently acquire an empty one.

Aliasing is the subtle part. setDeviceIds keeps the caller's array, and its comment says later edits to that array show through getDeviceIds. The mutators do not edit in place. ArrayUtils.add, removeElement and subarray all return new arrays, so after any of them the field no longer refers to the caller's array. I keep the setter's behaviour exactly as it is, since a caller may rely on it. I extend its comment to say the sharing lasts only until addDevice, removeDevice or retainDevices replaces the array. The new two-argument constructor stores the array the same way the setter does, so both entry points behave alike.

For removal, ArrayUtils.removeElement drops only the first occurrence. The setter accepts any array, so duplicates can exist. I loop while hasDevice is still true, so one call leaves no trace of the id. The method returns whether anything changed. That lets a caller skip saving or refreshing when nothing happened. addDevice reports the same way, returning false when the id was already present.

retainDevices builds a kept array in the present order and trims it with ArrayUtils.subarray. It returns true only if at least one id was dropped. If nothing is dropped, the field is left untouched, which keeps any aliasing from the setter in place. If everything is dropped, the result is an empty array, not null, which keeps "had a selection, now empty" distinct from "never had one". A null existingDeviceIds matches nothing, so every id is dropped. That follows from ArrayUtils.contains and seems the honest reading of "no devices exist".

Some concrete values. Take a source with deviceIds {3, 7}. Today, checking for device 7 means pulling the array and searching it by hand. With the new lines, hasDevice(7) is true and getDeviceCount() is 2. addDevice(7) returns false and the array stays {3, 7}. addDevice(9) returns true and the array becomes {3, 7, 9}. Then retainDevices({3, 9}) returns true and leaves {3, 9}. removeDevice(3) returns true and leaves {9}. For a fresh source built with only a template id, hasDevice(4) is false, getDeviceCount() is 0, and addDevice(4) yields {4}.

findByDevice mirrors find. It uses instanceof rather than the type tag and walks the list in order. Unlike find, it returns every match, since several templates can share a device. It returns an empty list rather than null when nothing matches. That needs an ArrayList import. find itself, equals, hashCode, the copy constructor and the parcel code stay untouched. Identity still ignores device ids, so editing a source's devices never changes its hash and is safe for sources held in sets. The class header comment gets a sentence about the new helpers so it still describes the class.

Tests should pin down these cases. Null handling: hasDevice false, count 0, add creating a one-element array, remove and retain leaving null. Idempotent add. Removal of duplicated ids in a single call. retainDevices preserving order, producing an empty rather than null array when everything is dropped, and returning false without replacing the array when nothing is dropped. The aliasing boundary also needs a test: after setDeviceIds(arr), writing into arr shows through, and after addDevice it no longer does. findByDevice should return matches in list order, skip non-tile sources and sources with a null array, and return an empty list for an unknown device. A parcel round trip after addDevice should show the new ids surviving, which confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Report source tied to one tile template id plus an optional array of device ids. Identity is the
  * template id alone: equals and hashCode ignore the device ids. The static find looks a source up
  * by template id in any list of sources. Copying clones the id array, and parceling writes the
- * parent's fields, then the template id, then the ids.
+ * parent's fields, then the template id, then the ids. Helpers test, count, add, remove and prune
+ * single device ids, and findByDevice collects the sources whose selection includes a device.
  */
 package com.zenbefen.android.model.widget.other.reporting.sources;
 
@@ -11,6 +12,7 @@
 
 import com.zenbefen.android.model.widget.other.reporting.ReportSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -32,6 +34,15 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Stores the given device id array as it is, the same way setDeviceIds does; null leaves the
+     * source without any device ids.
+     */
+    public TileTemplateReportSource(int templateId, int[] deviceIds) {
+        this(templateId);
+        this.deviceIds = deviceIds;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -45,10 +56,69 @@
         return deviceIds;
     }
 
+    /**
+     * True if the device id occurs in the device id array; a null array holds no device.
+     */
+    public boolean hasDevice(int deviceId) {
+        return ArrayUtils.contains(deviceIds, deviceId);
+    }
+
+    public int getDeviceCount() {
+        return deviceIds == null ? 0 : deviceIds.length;
+    }
+
     @Override
     public void setDeviceIds(int[] deviceIds) {
-        // Stores the caller's array itself; later edits to that array show through getDeviceIds.
+        // Stores the caller's array itself; later edits to that array show through getDeviceIds
+        // until addDevice, removeDevice or retainDevices replaces it with a new array.
         this.deviceIds = deviceIds;
+    }
+
+    /**
+     * Appends the device id unless it is already present. Returns false if nothing changed.
+     */
+    public boolean addDevice(int deviceId) {
+        if (hasDevice(deviceId)) {
+            return false;
+        }
+        deviceIds = ArrayUtils.add(deviceIds, deviceId);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the device id. Returns false if it was not present.
+     */
+    public boolean removeDevice(int deviceId) {
+        if (!hasDevice(deviceId)) {
+            return false;
+        }
+        while (hasDevice(deviceId)) {
+            deviceIds = ArrayUtils.removeElement(deviceIds, deviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the device ids that also occur in existingDeviceIds, in their present order, so
+     * ids of devices that no longer exist can be pruned. A null array stays null. Returns true if
+     * any id was dropped; dropping every id leaves an empty array.
+     */
+    public boolean retainDevices(int[] existingDeviceIds) {
+        if (deviceIds == null) {
+            return false;
+        }
+        int[] kept = new int[deviceIds.length];
+        int count = 0;
+        for (int deviceId : deviceIds) {
+            if (ArrayUtils.contains(existingDeviceIds, deviceId)) {
+                kept[count++] = deviceId;
+            }
+        }
+        if (count == deviceIds.length) {
+            return false;
+        }
+        deviceIds = ArrayUtils.subarray(kept, 0, count);
+        return true;
     }
 
     public TileTemplateReportSource(TileTemplateReportSource source) {
@@ -73,6 +143,21 @@
         return null;
     }
 
+    /**
+     * Collects every tile template source whose device ids include the given device, in list
+     * order. The result is empty, never null, when no source matches.
+     */
+    public static List<TileTemplateReportSource> findByDevice(List<ReportSource> reportSources, int deviceId) {
+        List<TileTemplateReportSource> result = new ArrayList<>();
+        for (ReportSource reportSource : reportSources) {
+            if (reportSource instanceof TileTemplateReportSource
+                    && ((TileTemplateReportSource) reportSource).hasDevice(deviceId)) {
+                result.add((TileTemplateReportSource) reportSource);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
